The splash countdown can only be seen in the overlay text. A host that wants to mirror it in its own view, or announce it for accessibility, has to reproduce the skip offset subtraction and the seconds rule, and can easily end up a second off. Let a host follow the seconds shown on the splash. It should hear each change once, not every progress tick, and learn whether the number counts towards the skip button or the end of the ad. A host that joins midway should get the current value at once. Without a follower, the splash behaves as it does today.

The number a viewer sees on the splash is worked out inside updateProgress and goes nowhere except into the overlay. The method takes a remaining time, subtracts 1 ms, clamps at 0, and pushes the result to the video view through setProgress and setReportParams. Nothing in that path tells anyone else which second is on display, so a host that wants the same number beside the ad has no source for it.

Recomputing it outside is more awkward than it looks. The comment in updateProgress says that 5000 becomes 4.999, which shows 4 when floored and 5 when rounded, so a host has to know which rule is in force. On top of that, onProgress takes the skip offset off the position while the position is above it. A copy of this arithmetic in the host would drift the first time either rule changes, which is why I want the presenter to hand out the finished number.

The seconds alone would be ambiguous. With a skip offset of 3000, a tick at 7000 is reduced to 4000, while a tick at 3000 is passed on whole. The displayed value therefore counts down to the skip button first and then starts again, counting to the end of the ad. Taking the floored case, 3001 becomes 1, then 0 after the subtraction, and shows 0; the next tick at 3000 becomes 2999 and shows 2. A follower that only receives 0 and then 2 sees a countdown running backwards, so the callback needs a second argument saying which of the two counts the number belongs to.

That fact is known only in onProgress, at the point where the offset is subtracted. I keep it in a local that starts false and turns true beside the subtraction, then pass it to updateProgress. Deriving it later from the remaining time is impossible, because 2000 left until skip and 2000 left until the end look identical by then. The attach path passes false, since it pushes the full display duration with no offset removed.

Reporting happens at the end of updateProgress, after the overlay has been pushed, and only when the seconds or the phase differ from what was last shown. Progress ticks probably arrive several times a second, and a host that announces the number aloud would not want repeats. Comparing the phase as well as the seconds matters: with an offset of 1000 and flooring, a tick at 1001 shows 0 until skip and a tick at 1000 also shows 0, now until the end. Comparing seconds alone would swallow that change.

Take the 3000 offset and flooring again. Today a tick at 7000 updates the overlay and nothing more. With the change the overlay gets the same update and the follower receives 3 with the until-skip flag true. A tick at 6900 leaves 3900, still shows 3, and stays silent. The tick at 3000 reports 2 with the flag false.

A follower registered after the view is attached would otherwise hear nothing until the next change. So the presenter remembers the last shown seconds and phase even when nobody is following, and the setter delivers that pair immediately if there is one. The remembered seconds start at -1, which the clamp at 0 keeps distinct from any real value, so registering before the first push makes no call. Passing null stops the reports, and a single slot is enough because one host owns a splash.

I considered adding a method to the listener the constructor already receives, but that would probably force every implementation of it to change. A small nested interface with its own setter leaves the constructor alone and costs existing hosts nothing. I also considered a plain getter for the seconds, but the host would then have to poll on its own timer and could miss the moment the count restarts.

One consequence of hooking into updateProgress is that the first report can arrive while the view is still being attached, because the starting countdown is pushed before addView. That order exists so the first frame shows the full duration, and I leave it alone; the interface comment says that a report can come before the video view is added. The calls arrive on whatever thread delivers progress, which is probably the main one, though that still has to be checked.

A test should pin the sequence for a 3000 offset: one call for ticks at 7000 and 6900, then a call with the flag false at 3000. It should also cover the equal-seconds phase change with an offset of 1000, late registration receiving the current pair, registration before attach receiving nothing until the starting countdown, and no further calls after null is set. With no follower, the values given to setProgress and setReportParams should match those of today.

@@ -63,6 +63,32 @@
      * Ensures showSkipButton runs at most once per presenter.
      */
     private boolean skipShown;
+    /**
+     * Optional, null unless a host follows the countdown.
+     */
+    private CountdownListener countdownListener;
+    /**
+     * Seconds last written into the countdown text, -1 until the first push.
+     */
+    private int shownSeconds = -1;
+    /**
+     * True when shownSeconds counts towards the skip button rather than the end of the ad.
+     */
+    private boolean shownUntilSkip;
+
+    /**
+     * Follows the seconds shown on the splash, for a host that mirrors them elsewhere.
+     */
+    public interface CountdownListener {
+        /**
+         * Called after the overlay is updated, once per change of either argument. The first call
+         * can come before the video view is added to its container.
+         *
+         * @param seconds   the number shown in the countdown text
+         * @param untilSkip true while counting to the skip button, false while counting to the end
+         */
+        void onCountdownChanged(int seconds, boolean untilSkip);
+    }
 
     public SplashPresenter(SplashAd splashInfo, Listener listener, boolean isLanding) {
         this.splashInfo = splashInfo;
@@ -81,7 +107,7 @@
         videoView = DynamicVideoFactory.getInstance().createVideoPresenter(splashInfo.context, adInfo, autoPlay, isLanding);
     }
 
-    private void updateProgress(AdReportParams overlay, long remaining) {
+    private void updateProgress(AdReportParams overlay, long remaining, boolean untilSkip) {
         // Subtracting 1 ms and clamping at 0 moves exact second boundaries just below. 5000
         // becomes 4.999, which shows 4 when floored and 5 when rounded; 0 stays 0.
         remaining = Math.max(remaining - 1, 0);
@@ -92,6 +118,25 @@
         // of the 1 ms subtraction.
         videoView.setProgress(totalDuration - remaining);
         videoView.setReportParams(overlay.toJson());
+        // The phase is compared too: the seconds can be equal on both sides of the skip offset.
+        if (number != shownSeconds || untilSkip != shownUntilSkip) {
+            shownSeconds = number;
+            shownUntilSkip = untilSkip;
+            if (countdownListener != null) {
+                countdownListener.onCountdownChanged(number, untilSkip);
+            }
+        }
+    }
+
+    /**
+     * Sets the follower of the countdown, or removes it when null. If a countdown is already
+     * shown, the new follower gets its current value at once.
+     */
+    public void setCountdownListener(CountdownListener listener) {
+        countdownListener = listener;
+        if (listener != null && shownSeconds >= 0) {
+            listener.onCountdownChanged(shownSeconds, shownUntilSkip);
+        }
     }
 
     @Override
@@ -104,6 +149,7 @@
     public void onProgress(long currentPosition) {
         DynamicVideoPresenter local = videoView;
         if (local != null) {
+            boolean untilSkip = false;
             if (local.isSkipEnabled()) {
                 int time = local.getSkipOffset();
                 if (time > 0) {
@@ -116,11 +162,12 @@
                     }
                     if (currentPosition > time) {
                         currentPosition -= time;
+                        untilSkip = true;
                     }
                 }
             }
 
-            updateProgress(overlayBuilder, currentPosition);
+            updateProgress(overlayBuilder, currentPosition, untilSkip);
         }
     }
 
@@ -207,7 +254,7 @@
 
         // Pushes the starting countdown before the view is added, so the first frame shows the
         // full duration rather than waiting for a progress tick.
-        updateProgress(overlay, totalDuration);
+        updateProgress(overlay, totalDuration, false);
         adContainer.addView(videoView, PresenterView.containerParams);
     }
 
